The animal host tracks the shown animal in one field that popAnimal clears by hand, so it drifts from the real child back stack. Two quick taps on the launcher push two animal pages. The first close then clears the field while a page is still on screen, and a rotation afterwards drops that page. A tap on the animal already on top pushes a duplicate page. Closing a page that has not finished appearing reports that nothing was popped.

The host's record should match the pages actually opened. Every open page should come back after recreation in order, each with its X-ray state.

Today the host knows about animal pages through a single String, currentAnimal. onLauncherClick sets it and commits a replace transaction with addToBackStack. popAnimal asks the child manager for getBackStackEntryCount() > 0, enqueues popBackStack(), and sets currentAnimal to null. onSaveInstanceState writes STATE_SHOWING_ANIMAL only when currentAnimal is non-null, plus the X-ray flag of whatever AnimalFragment sits in R.id.childPlacement. That model assumes there is never more than one animal page, and nothing enforces that.

The assumption breaks because commit() is asynchronous. Until the first transaction runs, the launcher is still in the placement and can take a second tap. Say the user taps "Chicken" and then "Cow" before either page appears. Both calls run onLauncherClick, so two replace transactions with back-stack entries are queued and currentAnimal ends as "Cow". When the Cow page closes, popAnimal pops one entry and sets currentAnimal to null, but the Chicken page is still on screen. If the device rotates now, the bundle holds no STATE_SHOWING_ANIMAL. After recreation, onViewCreated pops the restored back stack, re-adds the launcher and pushes nothing, so the Chicken page is lost. A double tap on the same "Chicken" has a different failure: two identical pages stack up and the user has to close Chicken twice.

The reverse timing also misbehaves. Right after a tap, the back stack count is still 0 because the push has not run. A back press in that window makes popAnimal return false, which MainActivity treats as "nothing to pop". The page then appears anyway, after the back press was already spent elsewhere.

I want the host to keep its own ordered record of open pages, updated when a push or pop is requested rather than when the manager gets round to running it. I'll keep it as a private list of small records, OpenPage. Each record holds the animal name, the AnimalFragment instance and the last known X-ray flag. currentAnimal stays a public field with the same meaning, the topmost open animal or null, but it now always mirrors the last entry of that list. popAnimal removes the last entry and moves currentAnimal down to the new top instead of nulling it, and it decides whether there is something to pop from the list rather than the back stack count. The launcher never gets a back-stack entry and never enters the list, so "only the launcher showing" still returns false. A page whose push is still pending now counts as open. That difference is visible to MainActivity and is what the task asks for: the queued pop lands after the queued push, so the page is pushed and taken off again instead of the back press being lost.

I considered an OnBackStackChangedListener that derives the state from the back stack after each transaction runs. It looks cleaner, but it lags behind the requests the same way the count does. It would also fight the restore path, which queues a pop-everything ahead of the new pushes: a listener run between those could trim the list to zero after the new pages were already recorded. Tracking requests and letting transactions catch up keeps the record ahead of the manager, in line with the existing comment about the asynchronous pop. Switching popAnimal to popBackStackImmediate was another option, but it throws when called while transactions are executing or after state is saved, and onClose can arrive at awkward times.

A tap on the animal that is already on top, checked against currentAnimal, now returns without pushing anything, which kills the same-animal double tap. A tap on a different animal still pushes a second page, since that is what was asked for. Each page's onClose listener now captures its own OpenPage and only calls popAnimal when that record is still on top. A close arriving from a covered page can no longer pop the page above it. Criteria forwarding is untouched: the listener field is still checked at call time.

Saving X-ray state for a trail needs care. The live flag of the top page comes from the fragment in the placement, as before. A covered page, though, has been replaced, and I'd rather not call isXrayed on a fragment that no longer has its view. So OpenPage.liveXrayed(shown) reads the fragment only when it is the one currently in the placement, and otherwise returns the stored flag. onLauncherClick calls it on the current top page before pushing over it, which captures the flag while that page is still showing. A page whose push is pending keeps the flag it was opened with.

onSaveInstanceState keeps writing STATE_SHOWING_ANIMAL and STATE_XRAY_ANIMAL exactly as today, so a bundle written by this build still carries the old keys. Next to them it writes two new keys: STATE_ANIMAL_TRAIL, a string list bottom first, and STATE_XRAY_TRAIL, a boolean array of the same length. Restoring prefers the trail when both arrays are present and their lengths match. Otherwise it falls back to the single-animal keys, so state saved before this change still restores its one page.

Restoration also moves inside the launcherList == null branch. Today the check for a saved animal runs on every onViewCreated with a non-null state. On an instance that already has a launcher and whose child manager still holds the pages, that would push a duplicate. Putting it in the branch ties "push saved pages" to "this instance just dropped the restored back stack and added a fresh launcher", which is what the existing comment already describes. Each saved page goes through onLauncherClick as before, with the xrayed field carrying the flag in, so the field's comment stays accurate. Pages restore in order, and each gets the same custom animations as a tap.

Worked through the new lines, the Chicken-then-Cow case goes like this. The list becomes [Chicken, Cow] and currentAnimal is "Cow". Closing Cow leaves [Chicken] with currentAnimal "Chicken". A rotation saves STATE_SHOWING_ANIMAL "Chicken" and a trail of ["Chicken"] with its flag, and the recreated host pushes the Chicken page again. With both pages open, say Chicken was X-rayed when Cow covered it. The trail saves ["Chicken", "Cow"] with Chicken's captured true and Cow's live flag, and recreation rebuilds both with Chicken underneath. The same-animal double tap leaves one page and one back-stack entry.

Beyond the new java.util.ArrayList import, the class header comment, the currentAnimal and popAnimal comments, the onViewCreated comment and the onLauncherClick comment all need rewording to describe the trail. No public name changes. MainActivityTest's direct onLauncherClick(null, "Chicken", false) still pushes one page, because the list starts empty.

A test should pin down several things. Two onLauncherClick calls with different animals followed by popAnimal must leave currentAnimal at the first animal. A repeated call with the same animal must leave the back stack count at 1 after pending transactions run. popAnimal called right after a tap must return true. A saved bundle with two pages must, after recreation, yield two back-stack entries with the second page on top. A bundle holding only the old single-animal keys must still restore one page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launcher list in a child container and swaps it for an AnimalFragment when an animal
  * is chosen. The animal page goes on the child back stack, so closing it pops back to the
- * launcher. The shown animal and its X-ray state are saved, and after recreation a fresh animal
- * page is pushed with them. Criteria from the animal page are forwarded to a listener taken from
- * MainActivity on attach and cleared on detach.
+ * launcher. Every open animal page is tracked in push order together with its X-ray state; the
+ * whole trail is saved, and after recreation fresh animal pages are pushed with it, bottom first.
+ * Criteria from the animal pages are forwarded to a listener taken from MainActivity on attach and
+ * cleared on detach.
  */
 package com.cyvolin.nosetotail.ui;
 
@@ -22,17 +23,28 @@
 import com.cyvolin.nosetotail.R;
 import com.cyvolin.nosetotail.persistence.Criteria;
 
+import java.util.ArrayList;
+
 public class AnimalHostFragment extends Fragment implements LauncherListFragment.LauncherClickListener {
 
     private static final String STATE_SHOWING_ANIMAL = "STATE_SHOWING_ANIMAL";
     private static final String STATE_XRAY_ANIMAL = "STATE_XRAY_ANIMAL";
+    private static final String STATE_ANIMAL_TRAIL = "STATE_ANIMAL_TRAIL";
+    private static final String STATE_XRAY_TRAIL = "STATE_XRAY_TRAIL";
 
     public FrameBinding binding;
     /**
-     * Non-null while an animal page is shown: set in onLauncherClick, cleared in popAnimal, and
-     * saved only when non-null.
+     * The topmost open animal page, or null when only the launcher is shown. It mirrors the last
+     * entry of openPages: set in onLauncherClick, moved down in popAnimal, and saved only when
+     * non-null.
      */
     public String currentAnimal;
+    /**
+     * Every animal page pushed onto the child back stack, bottom first. Entries are added when the
+     * push is requested and removed when the pop is requested, so the list runs ahead of the
+     * asynchronous transactions rather than behind them.
+     */
+    private final ArrayList<OpenPage> openPages = new ArrayList<>();
     /**
      * Null until the first onViewCreated on this instance; it guards against adding the launcher
      * twice.
@@ -71,19 +83,31 @@
             if (f instanceof AnimalFragment) {
                 state.putBoolean(STATE_XRAY_ANIMAL, ((AnimalFragment) f).isXrayed());
             }
+            // The whole trail is saved as well, bottom first, so covered pages come back too.
+            ArrayList<String> animals = new ArrayList<>();
+            boolean[] xrays = new boolean[openPages.size()];
+            for (int i = 0; i < openPages.size(); i++) {
+                OpenPage page = openPages.get(i);
+                animals.add(page.animal);
+                xrays[i] = page.liveXrayed(f);
+            }
+            state.putStringArrayList(STATE_ANIMAL_TRAIL, animals);
+            state.putBooleanArray(STATE_XRAY_TRAIL, xrays);
         }
     }
 
     /**
      * Returns whether an animal page was popped. The launcher is added without a back-stack entry,
-     * so with only the launcher showing this returns false.
+     * so with only the launcher showing this returns false. A page whose push is still pending
+     * counts as open, and its pop is queued behind the push.
      */
     public boolean popAnimal() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // The pop runs asynchronously, but currentAnimal is cleared at once, so state saved in
-            // between records no animal.
+        if (!openPages.isEmpty()) {
+            // The pop runs asynchronously, but the trail is shortened at once, so state saved in
+            // between records only the pages that stay open.
             getChildFragmentManager().popBackStack();
-            currentAnimal = null;
+            openPages.remove(openPages.size() - 1);
+            currentAnimal = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1).animal;
             return true;
         } else {
             return false;
@@ -96,8 +120,9 @@
 
         // Adds the launcher only when this instance has none yet, so a view recreated on the same
         // instance does not add a second one. A recreated instance first drops the pages and back
-        // stack that the child manager restored, since the launcher and the saved animal are
-        // added again here.
+        // stack that the child manager restored, since the launcher and the saved pages are
+        // added again here. Saved pages are pushed only in this branch, so a view recreated on
+        // the same instance keeps the pages its child manager still holds.
         if (launcherList == null) {
             launcherList = LauncherListFragment.newInstance();
             launcherList.setListener(this);
@@ -107,24 +132,30 @@
                     .replace(R.id.childPlacement, launcherList)
                     .disallowAddToBackStack()
                     .commit();
-        }
-
-        if (state != null) {
-            if (state.containsKey(STATE_SHOWING_ANIMAL)) {
-                xrayed = state.getBoolean(STATE_XRAY_ANIMAL, false);
-                // Pushes a new AnimalFragment with the saved name and X-ray flag, going through
-                // the same path as a user tap.
-                onLauncherClick(view, state.getString(STATE_SHOWING_ANIMAL), xrayed);
+            if (state != null) {
+                restoreTrail(view, state);
             }
         }
     }
 
     @Override
     public void onLauncherClick(View view, String animal, boolean xrayed) {
+        // A second tap on the animal already on top, such as a double tap that lands before the
+        // first page is shown, opens nothing new.
+        if (currentAnimal != null && currentAnimal.equals(animal)) {
+            return;
+        }
+        if (!openPages.isEmpty()) {
+            // Remembers the covered page's X-ray state while it may still be in the placement.
+            openPages.get(openPages.size() - 1)
+                    .liveXrayed(getChildFragmentManager().findFragmentById(R.id.childPlacement));
+        }
         currentAnimal = animal;
         AnimalFragment f = AnimalFragment.newInstance(animal, xrayed);
+        final OpenPage page = new OpenPage(animal, f, xrayed);
+        openPages.add(page);
         // Checks the host listener at call time, so criteria sent after onDetach are dropped.
-        // Close goes back through popAnimal.
+        // Close goes back through popAnimal, but only from the page that is on top.
         f.setListener(new AnimalFragment.AnimalActionListener() {
             @Override
             public void onCriteriaChosen(Criteria criteria) {
@@ -133,7 +164,9 @@
 
             @Override
             public void onClose() {
-                popAnimal();
+                if (!openPages.isEmpty() && openPages.get(openPages.size() - 1) == page) {
+                    popAnimal();
+                }
             }
         });
         // Replaces the launcher and adds a back-stack entry named by the class's simple name; the
@@ -145,6 +178,51 @@
                 .commit();
     }
 
+    /**
+     * Pushes the saved animal pages again, bottom first, going through the same path as a user
+     * tap. State that carries no whole trail restores only its single saved animal.
+     */
+    private void restoreTrail(View view, Bundle state) {
+        ArrayList<String> animals = state.getStringArrayList(STATE_ANIMAL_TRAIL);
+        boolean[] xrays = state.getBooleanArray(STATE_XRAY_TRAIL);
+        if (animals != null && xrays != null && xrays.length == animals.size()) {
+            for (int i = 0; i < animals.size(); i++) {
+                xrayed = xrays[i];
+                onLauncherClick(view, animals.get(i), xrayed);
+            }
+        } else if (state.containsKey(STATE_SHOWING_ANIMAL)) {
+            xrayed = state.getBoolean(STATE_XRAY_ANIMAL, false);
+            onLauncherClick(view, state.getString(STATE_SHOWING_ANIMAL), xrayed);
+        }
+    }
+
+    /**
+     * One open animal page: the name it was opened with, the fragment that shows it and the X-ray
+     * flag last known for it.
+     */
+    private static class OpenPage {
+        final String animal;
+        final AnimalFragment fragment;
+        boolean xrayed;
+
+        OpenPage(String animal, AnimalFragment fragment, boolean xrayed) {
+            this.animal = animal;
+            this.fragment = fragment;
+            this.xrayed = xrayed;
+        }
+
+        /**
+         * Reads the X-ray state from the fragment while it is the one shown in the placement, and
+         * falls back to the last known flag once it is covered or not yet shown.
+         */
+        boolean liveXrayed(Fragment shown) {
+            if (shown == fragment) {
+                xrayed = fragment.isXrayed();
+            }
+            return xrayed;
+        }
+    }
+
     public interface CriteriaListener {
         void onCriteriaChosen(Criteria criteria);
     }
